The record test only follows the record one way. It checks what the first exit saves and what the second start loads, but the second start is never closed. Nothing shows that a record loaded from disk gets saved back intact. Only one high-score slot is checked after loading, so a mix-up in the other four would pass unnoticed. The test should check every loaded slot, exit the second start too, and read the saved record again. That record should still hold the loaded scores, names, player name, volume and language, in a single record.

Today the test runs two starts in one emulator. The first start has no earlier record, so it asks for the language. It answers the sound question, picks an entry with `Phone.choose(5)`, then exits with `Phone.choose(6)`. It polls `Phone.gameThreadRuns()` up to 100 times 50 ms and reads the saved defaults from `Phone.record()`. It then overwrites record 1 of the "jansheep" store with its own bytes: scores 500 down to 100 named ANN0 to ANN4, name ann, sound false, volume 40 and language 2. After that it calls `Phone.launch` again.

The second start is checked on the way in only. The test makes sure the language list never showed and that the menu text is the German one. It then reads two reflective fields of `GameLoop`, but only at index 2: "ann2" and 300. The test ends there with the game still running.

That leaves two gaps. The first is the load itself. A loader that got slots 0, 1, 3 or 4 wrong, for example by reading names and scores out of step, could still put the right pair into slot 2, and the test would pass. The record it writes has a fixed pattern: slot i holds 500 - i * 100 and the name "ANN" + i. So the check extends to all five slots for little cost.

The second gap matters more. The file's purpose is records kept on disk across starts, but it only checks a save made from defaults. It never checks a save made from data that was loaded from disk. A bug that saves the defaults again, or saves a field in the wrong place after a load, would go unnoticed. The natural fix is to exit the second start the same way as the first, then read the record again.

The exit sequence is six lines: choose 6, the polling loop, and two `assertFalse` checks that the game thread stopped and that `Startup` is no longer the current MIDlet. Copying it would duplicate the one part that must stay identical between the two exits. I want it in a small private helper, `quit()`, so the first exit calls it in place of the inline lines. It keeps exactly the same bounds, 100 polls of 50 ms, and the same two assertions. No existing check goes away. It only moves.

For the second exit I call `quit()` directly after the loading checks. In the first start the exit came after `Phone.choose(5)`. I take entry 6 to be the exit from the main menu, which the second start has reached, since `Phone.waitFor(1)` returned and the German menu text was compared. That is probably how `choose` works, selecting by menu position. If `choose(5)` turns out to be needed to reach a state where 6 exits, that has to be checked when running, but nothing in the first run suggests 5 is a prerequisite for 6.

What should the second save hold? The loaded arrays hold "ann0" to "ann4", because the test already relies on the loader lower-casing ANN2 to ann2. A save writes the in-memory arrays, so the record should now hold the lower-case names with scores 500, 400, 300, 200 and 100. The player name "ann" is already lower case, so it reads back unchanged. Volume 40 and language 2 were loaded and nothing in the second start changes them, so they should come back as 40 and 2.

The sound flag needs care. The first start answered with SOFT1 and saved false. The second start answers with SOFT2, and I cannot say from these lines alone which soft key means what. So the byte is read to keep the stream in step, with a comment saying the sound answer of this start decides it, but its value is not compared. No existing check gets looser by this; it is a new read.

One more property is worth pinning down. The second save should go back into the same record rather than add a second one. Otherwise the next start might read the stale first record. `RecordStore` is already used in the test to open "jansheep" and call `setRecord(1, ...)`, and `getNumRecords()` is part of the same standard MIDP class. So after the second exit I open the store, assert it holds exactly 1 record, and close it. No new import is needed.

Here is an example with the record the test writes. Under the present lines, slot 0 is never looked at, so a loader putting ("ann1", 400) there passes. Under the new lines the loop asserts "ann0" and 500 for i = 0 and fails at once. For i = 4 it expects "ann4" and 500 - 4 * 100 = 100. The existing slot 2 assertions stay as they are, with their comment; the loop covers them again, which does no harm. A second example is a save that ignores loaded data and writes defaults. Today nothing catches it. With the new lines the first readInt after the second exit yields 0 instead of 500, and the test fails.

The comments change to match. The file header now says the test exits once more to see the loaded record saved back. The class javadoc mentions the exits after the two starts. The new helper gets a one-line javadoc giving its polling bound of 100 times 50 ms.

What the test now pins down: the first save's defaults as before, all five loaded slots, and a second save that echoes the loaded data with lower-case names, name ann, volume 40 and language 2. It also pins down that the store still holds a single record. The JVM constraint in the header is unchanged, since `Phone.start` still runs once and `Phone.launch` does the second start.

@@ -1,8 +1,8 @@
 /*
  * Runs a first start with records kept in files, saves on exit, overwrites the record, then
  * launches again in the same emulator to see the new start skip the language question and load
- * scores and language. It needs a JVM where Phone.start has not run yet, or the --rms option is
- * never passed.
+ * scores and language, and exits once more to see the loaded record saved back. It needs a JVM
+ * where Phone.start has not run yet, or the --rms option is never passed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,7 +20,7 @@
 
 import engine.GameCore;
 
-/** Records kept on disk across two starts, as in the phone window. */
+/** Records kept on disk across two starts and the exits after them, as in the phone window. */
 public class RecordsTest {
 
     @Test
@@ -39,12 +39,7 @@
         assertEquals(GameCore.loadText("/mnu_fr", 1), ScrollText.lines[0].toString());
         Phone.choose(5);
 
-        Phone.choose(6);
-        for (int i = 0; i < 100 && Phone.gameThreadRuns(); i++) {
-            Thread.sleep(50);
-        }
-        assertFalse(Phone.gameThreadRuns());
-        assertFalse(MIDletBridge.getCurrentMIDlet() instanceof Startup);
+        quit();
         DataInputStream in = Phone.record();
         // The saved defaults: five scores of 0 named zndr, an empty name, sound off, volume 60 and
         // language 1.
@@ -88,6 +83,41 @@
         // Slot 2 holds 500 - 2 * 100 = 300, and the name written as ANN2 reads back as ann2.
         assertEquals("ann2", ((String[]) field("highScoreNames"))[2]);
         assertEquals(300, ((int[]) field("highScores"))[2]);
+        // Every slot i holds 500 - i * 100 and the name ANNi read back as anni.
+        String[] names = (String[]) field("highScoreNames");
+        int[] scores = (int[]) field("highScores");
+        for (int i = 0; i < 5; i++) {
+            assertEquals("ann" + i, names[i]);
+            assertEquals(500 - i * 100, scores[i]);
+        }
+
+        // The second exit saves what this start loaded: the same scores with the lower-case names,
+        // the name ann, volume 40 and language 2.
+        quit();
+        in = Phone.record();
+        for (int i = 0; i < 5; i++) {
+            assertEquals(500 - i * 100, in.readInt());
+            assertEquals("ann" + i, in.readUTF());
+        }
+        assertEquals("ann", in.readUTF());
+        // The sound answer of this start decides the flag, so it is only read past here.
+        in.readBoolean();
+        assertEquals(40, in.readInt());
+        assertEquals(2, in.readInt());
+        // The save goes back into the one record instead of adding another.
+        store = RecordStore.openRecordStore("jansheep", false);
+        assertEquals(1, store.getNumRecords());
+        store.closeRecordStore();
+    }
+
+    /** Picks the exit entry and waits up to 100 times 50 ms for the game thread to end. */
+    private static void quit() throws Exception {
+        Phone.choose(6);
+        for (int i = 0; i < 100 && Phone.gameThreadRuns(); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse(Phone.gameThreadRuns());
+        assertFalse(MIDletBridge.getCurrentMIDlet() instanceof Startup);
     }
 
     private static Object field(String name) throws Exception {
